After a pull, the spinner disappears and the touch area shrinks the moment the reload starts, so the user gets no sign that the page is still loading. The layout's size also misbehaves: if the user touches, pulls, then touches again within the timeout, the shrink scheduled by the first touch still fires and cuts short the second touch's time at full size. The spinner should stay visible until the reloaded page finishes or fails, with a safety limit so it never spins forever. Each enlargement should get its full timeout.

Today the plugin puts a SwipeRefreshLayout over the web view and keeps it at 48 by 56 dp. A touch grows it to 130 dp high and schedules a shrink five seconds later (REFRESH_TIMEOUT_MILLIS). A completed pull calls webView.loadUrlIntoView with the current URL and then immediately calls setRefreshing(false) and shrinks the layout. The comment in onRefresh says so outright: the spinner is cleared right after the reload starts, not when the page has finished loading. The feedback the gesture exists to give is thrown away.

The second weakness is in the touch listener. Every touch that finds swipeLayoutIsLarge false creates a fresh Handler and posts a new anonymous Runnable. None of these runnables is ever cancelled. The only guard is the check of swipeLayoutIsLarge when the runnable runs, and that flag cannot tell which enlargement it belongs to. Suppose a touch at 0 s grows the layout and posts a shrink for 5000 ms. A pull completes at 1 s, and onRefresh shrinks the layout and clears the flag. Another touch at 2 s grows it again and posts a second shrink for 7000 ms. At 5000 ms the first runnable sees swipeLayoutIsLarge true and shrinks the layout, only three seconds into the second enlargement. The handler is also built with the no-argument constructor, which quietly binds to whatever looper the calling thread has. The comment excuses this, but it is fragile.

Both problems come from the same source. The plugin has no notion of a refresh lifecycle, and it has no single owner for its delayed work. So I treat this as one feature: a refresh that lasts as long as the page load, built on a shared handler whose tasks can be cancelled.

For the handler, I add a final field bound explicitly to Looper.getMainLooper(), which needs a new import of android.os.Looper. The shrink becomes one named Runnable field instead of an anonymous one per touch. The touch listener calls removeCallbacks on that runnable before posting it again. That drops whatever shrink is pending, so the timeout always counts from the touch that actually enlarged the layout. In the example above, the 2 s touch cancels the shrink due at 5000 ms, and the layout stays large until 7000 ms.

For the spinner, I need to know when the reload ends. CordovaPlugin already offers onMessage(String id, Object data), and the web view engine broadcasts page events to every plugin through it, including "onPageFinished" and "onReceivedError". Overriding it keeps the change inside this class and needs no JavaScript counterpart. Requiring the page to call back into the plugin when it is ready would be the other obvious route, but it would depend on script that every app would have to add. The native load events already carry exactly the signal I need.

Those messages arrive for every navigation, not only the ones a pull starts, so a boolean reloadInProgress marks the window between onRefresh and the end of that reload. onRefresh sets it before calling loadUrlIntoView, so even a very fast finish finds it set. It no longer calls setRefreshing(false) or shrinks the layout, and the misleading comment goes with that code. onMessage reacts only while the flag is true. Navigations the user makes by tapping links inside the page leave the spinner and layout alone.

Failure needs care. A reload that errors might never produce "onPageFinished", so "onReceivedError" ends the refresh as well. Some loads might report neither, for example if the view is torn down mid-load. For that case onRefresh also posts a second named runnable that ends the refresh after RELOAD_SPINNER_TIMEOUT_MILLIS, 30 * 1000 = 30000 ms. Thirty seconds is longer than a normal page load should take and probably longer than the web view's own load timeout, so normally a real event wins. Whichever happens first calls a shared finishReload, which removes the pending timeout, clears the flag, calls setRefreshing(false) and restores the small size. Because finishReload removes the timeout runnable, a later stale timeout cannot end a newer refresh. onRefresh also removes any earlier timeout before posting its own, for the same reason.

While the spinner turns, the layout must stay at the large size. The spinner circle is drawn inside the SwipeRefreshLayout, and at 56 dp it would be clipped. So onRefresh cancels any pending shrink, and the shrink runnable now also checks !reloadInProgress. A touch during a reload finds swipeLayoutIsLarge already true and schedules nothing. After finishReload shrinks the layout, the next touch grows it and schedules a fresh shrink as usual.

Threads: onMessage is probably called on the UI thread already, since the web view client delivers these events from there. I still post the handling through cordova.getActivity().runOnUiThread, the same way setup does, so that reloadInProgress and the view are only touched from the UI thread. The handler's runnables run on the main looper by construction. The id parameter is captured by the inner Runnable, so I declare it final in the override.

Lifecycle: with the runnables now held in fields, it is natural to cancel them in onDestroy. Otherwise a pending shrink or timeout could fire against a layout whose activity is gone. That override calls super.onDestroy() after removing both callbacks. onMessage likewise returns super.onMessage(id, data), so the base behaviour is kept.

Comments need updating. The file header currently says a completed pull reloads and shrinks at once, which will no longer be true, so it now describes the spinner staying until the load ends or the safety timeout passes, and the restarting shrink timeout. The javadoc on REFRESH_TIMEOUT_MILLIS gains the note that the shrink is skipped while a reload still shows the spinner. The comment about a looper-less Handler goes away together with that Handler.

A second worked example: a pull completes at 1 s on a page that takes 3 s to load. Under the present lines the spinner vanishes and the layout drops to 56 dp at 1 s, and the page keeps loading for three more seconds with no indication. Under the new lines the spinner stays and the layout stays at 130 dp. When "onPageFinished" arrives at about 4 s, finishReload clears the spinner and shrinks the layout, and the 30000 ms timeout is cancelled. If the load instead fails with "onReceivedError" at 2 s, the same thing happens at 2 s.

A test, probably with Robolectric and the plugin's initialize driven against a stub web view, should pin several things down. After onRefresh, isRefreshing() is true and the layout height equals 130 dp converted to pixels. onMessage("onPageFinished", null) then leaves isRefreshing() false and the height at 56 dp. The same message with no pull in progress changes nothing. Advancing the main looper by 30000 ms after a pull with no message clears the spinner. The touch, pull, touch sequence keeps the layout large until five seconds after the second touch, not the first.

@@ -2,13 +2,16 @@
  * Adds a SwipeRefreshLayout above the Cordova web view, in the web view's parent, so that pulling
  * it reloads the current page. Setup runs once from initialize and is posted to the UI thread. The
  * layout normally stays small at the top centre. Touching it enlarges it so the pull has room, and
- * a delayed task shrinks it again after the timeout. A completed pull reloads the URL and shrinks
- * it at once. swipeLayoutIsLarge records which size was last applied and is shared by these
- * callbacks.
+ * a delayed task shrinks it again after the timeout; each touch that enlarges it restarts that
+ * timeout. A completed pull reloads the URL and keeps the spinner showing, with the layout large,
+ * until the web view reports that the page finished loading or failed, or until a safety timeout
+ * passes; then the spinner is cleared and the layout shrinks. swipeLayoutIsLarge records which size
+ * was last applied and is shared by these callbacks.
  */
 package com.elnebex.pulltorefresh;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.util.TypedValue;
@@ -32,14 +35,48 @@
     private static int LAYOUT_SWIPE_REFRESH_SMALL = 2;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 5 * 1000 = 5000 ms, the delay before an enlarged layout is shrunk back.
+     * 5 * 1000 = 5000 ms, the delay before an enlarged layout is shrunk back. The shrink is skipped
+     * while a reload still shows the spinner.
      */
     private static int REFRESH_TIMEOUT_MILLIS = 5 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms, the longest the spinner is kept after a pull when the web view never
+     * reports that the reloaded page finished or failed.
+     */
+    private static int RELOAD_SPINNER_TIMEOUT_MILLIS = 30 * 1000;
     /**
      * Set by setSwipeRefreshSize; while true, further touches neither re-grow the layout nor
      * schedule another shrink.
      */
     private boolean swipeLayoutIsLarge;
+    /**
+     * True from the moment a pull starts a reload until the spinner is cleared again. While true,
+     * the delayed shrink leaves the layout large so the spinner stays visible.
+     */
+    private boolean reloadInProgress;
+    /**
+     * Bound to the main looper so the delayed tasks run on the UI thread, and shared so that a
+     * pending task can be cancelled before another one is posted.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the shrink if the small size has already been restored, and keeps the layout
+            // large while a reload is still showing the spinner.
+            if(swipeLayoutIsLarge && !reloadInProgress) {
+                Log.d(TAG, "Shrinking back the swipeRefreshLayout");
+                setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_SMALL);
+            }
+        }
+    };
+    private final Runnable reloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Reload did not report completion in time, clearing the spinner");
+            finishReload();
+        }
+    };
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -72,11 +109,13 @@
                     public void onRefresh() {
                         Log.d("[PullToRefresh]", "On Refresh");
                         String currentUrl = webView.getUrl();
+                        // The layout stays large and the spinner keeps turning until the page
+                        // reports that it finished or failed, or until the safety timeout.
+                        reloadInProgress = true;
+                        uiHandler.removeCallbacks(shrinkRunnable);
+                        uiHandler.removeCallbacks(reloadTimeoutRunnable);
+                        uiHandler.postDelayed(reloadTimeoutRunnable, RELOAD_SPINNER_TIMEOUT_MILLIS);
                         webView.loadUrlIntoView(currentUrl, false);
-                        // The spinner is cleared right after the reload starts rather than when
-                        // the page finishes loading.
-                        swipeRefreshLayout.setRefreshing(false);
-                        setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_SMALL);
                     }
                 });
 
@@ -87,19 +126,10 @@
                         if(!swipeLayoutIsLarge) {
                             setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_LARGE);
                             swipeLayoutIsLarge = true;
-                            // A Handler created without a Looper runs on the current thread, which
-                            // is the UI thread here.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the shrink if onRefresh has already restored the small
-                                    // size.
-                                    if(swipeLayoutIsLarge) {
-                                        Log.d(TAG, "Shrinking back the swipeRefreshLayout");
-                                        setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_SMALL);
-                                    }
-                                }
-                            }, REFRESH_TIMEOUT_MILLIS);
+                            // Any shrink still pending from an earlier touch is dropped, so the
+                            // layout always gets the full timeout after it grows.
+                            uiHandler.removeCallbacks(shrinkRunnable);
+                            uiHandler.postDelayed(shrinkRunnable, REFRESH_TIMEOUT_MILLIS);
                         }
                         // Returning false leaves the event to the SwipeRefreshLayout, so the same
                         // touch can still start the pull.
@@ -140,4 +170,41 @@
         Log.d(TAG, "Setting size to: Width="+widthInDP+" Height="+heightInDP);
     }
 
+    @Override
+    public Object onMessage(final String id, Object data) {
+        // The web view broadcasts page load events to every plugin; only the end of a load that a
+        // pull started is of interest here.
+        if("onPageFinished".equals(id) || "onReceivedError".equals(id)) {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(reloadInProgress) {
+                        Log.d(TAG, "Reload ended with " + id);
+                        finishReload();
+                    }
+                }
+            });
+        }
+        return super.onMessage(id, data);
+    }
+
+    /**
+     * Clears the spinner and shrinks the layout once a pull-triggered reload has ended. Runs on the
+     * UI thread.
+     */
+    private void finishReload() {
+        uiHandler.removeCallbacks(reloadTimeoutRunnable);
+        reloadInProgress = false;
+        swipeRefreshLayout.setRefreshing(false);
+        setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_SMALL);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending tasks would otherwise touch the layout after the activity is gone.
+        uiHandler.removeCallbacks(shrinkRunnable);
+        uiHandler.removeCallbacks(reloadTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
